The log texts written for suppression comments are hard to act on. The debug line gives rule ids and a description but never says which comment it concerns. It also reads oddly when there are no ids or no description. The warning about null patterns says nothing beyond their existence and repeats identically for each one. Each message should identify the comment by its kind and line, state plainly when ids or a description are missing, and warn once with a count whenever the patterns are printed. The printed pattern list must stay as it is.

The constructor ends with a debug line that glues together the word "Setting", the set of rule ids, the words "suppression description: " and the comment's message. That text leaves out the two facts someone reading a log wants first: where the comment is and what kind of comment it is. Both are at hand in the object, as `_commentLine` and `_syntaxType`, so the gap is purely one of wording.

The same line also reads badly at its edges. If no rule ids are passed and the message is null, it becomes "Setting [] suppression description: null", which looks like a fault rather than a comment that covered nothing. If the message is an empty string, the line simply stops after the colon. Neither result tells the reader whether something was missing in the source or lost on the way.

The warning in `toString` is weaker still. For every null entry in `_rulePatterns` it writes "Null pattern detected." and carries on. Two nulls in one comment give two identical lines, and two comments with one null each give exactly the same output. Nobody can tell those cases apart, nor find the comment to look at.

I want one place that names the comment, used by both messages, so that they cannot drift apart in wording. A private `describeComment` does that: it puts the kind in words and adds the line. The kind comes from a switch over the existing syntax constants, because printing the bare number would send the reader back to the source to learn what 2 means. The default branch still prints the number, since there a raw value is the only useful thing left. The controller checks for the invalid syntax before it builds an object, so that branch is probably rare, but the constructor itself accepts any int.

The line needs a little care. `_commentLine` is the line of the comment itself, and for a next-line suppression the affected code is one line further down. I keep the comment's own line in the message, because that is what a person has to open and correct, and I say so in the Javadoc of the helper. The number is printed exactly as the constructor received it, with no shift.

For the debug text I avoid the verb "suppresses", because a group end comment closes a suppression rather than starting one. "Covers" holds for all four kinds. When the id set is empty, the text says so and shows the patterns instead, since a pattern that led to no id is the likeliest thing to check. A null or blank message is reported as "without description". Only the log wording treats blank as missing; the description stored for each id is still the message as passed in.

Take a line suppression at line 14 with the id `A.B` and the message "legacy". Today it logs "Setting [A.B] suppression description: legacy"; afterwards it logs "Line suppression comment at line 14 covers rule ids [A.B], with description: legacy". With no ids, the single pattern `X.*` and a null message, today's text is "Setting [] suppression description: null". The new one is "Line suppression comment at line 14 covers no rule ids (patterns [X.*]), without description".

For the warning I count the nulls in the loop and write one message after it, only if the count is above zero. I considered leaving the warning inside the loop and merely adding the comment's name, but that would still repeat the same sentence for each null. With the patterns `A`, null, `B`, null at line 14, the present code warns twice and returns "A,B". The new code returns the same "A,B" and warns once: "Line suppression comment at line 14 holds 2 null rule pattern(s), skipped". A list of nulls only still gives an empty string.

One limit remains. Callers merge the previous line's rules into another object through `append`, so a null counted here may have come from the merged comment while the message names the receiving one. Tracking the origin of every pattern would need new state in a serializable class, which is too much for a log text. No field is added, and the helpers are private, so callers keep the same methods and results. Anything that searches logs for the old wording would stop matching, so that still has to be checked.

A test should pin down the returned string of `toString` for mixed and all-null pattern lists, as that is the part callers can depend on. If the logger can be captured, it is worth asserting one text per syntax kind, the unknown-syntax fallback, the empty-id and blank-message wordings, and a single warning for several nulls. The helpers run inside the constructor, but only after every field they read is assigned, so they never see a half-filled object. While touching the class comment I also correct its "do be" slip and mention how the messages name a comment.

@@ -9,7 +9,8 @@
 import java.util.Set;
 
 /**
- * Internal use. Stores info about rules that are meant do be suppressed with a suppression comment.
+ * Internal use. Stores info about rules that are meant to be suppressed with a suppression comment.
+ * Log messages written here name the comment they concern by its kind and line.
  */
 public class SuppressionRules implements Serializable {
   private static final long serialVersionUID = 1839934376119786107L;
@@ -68,7 +69,7 @@
 
     _descriptions = new HashMap<>();
     _suppressedRuleIds.forEach(id -> _descriptions.put(id, sMessage));
-    Logger.getLogger().debug("Setting " + _suppressedRuleIds + " suppression description: " + sMessage); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    Logger.getLogger().debug(describeRules(sMessage));
   }
 
   public int getSuppressionCommentLine() {
@@ -109,6 +110,50 @@
 
   public int getSyntaxType() {
     return _syntaxType;
+  }
+
+  /**
+   * Names this comment for log messages by its kind and line. For a next-line suppression this is
+   * the line of the comment itself, not the line it applies to.
+   */
+  private String describeComment() {
+    return describeSyntaxType() + " at line " + _commentLine; //$NON-NLS-1$
+  }
+
+  private String describeSyntaxType() {
+    switch (_syntaxType) {
+      case LINE_SUPPRESSION_SYNTAX:
+        return "Line suppression comment"; //$NON-NLS-1$
+      case NEXT_LINE_SUPPRESSION_SYNTAX:
+        return "Next-line suppression comment"; //$NON-NLS-1$
+      case GROUP_SUPPRESSION_START_SYNTAX:
+        return "Group suppression start comment"; //$NON-NLS-1$
+      case GROUP_SUPPRESSION_END_SYNTAX:
+        return "Group suppression end comment"; //$NON-NLS-1$
+      default:
+        return "Suppression comment with unknown syntax " + _syntaxType; //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Words the rule ids and the message of this comment for the log.
+   */
+  private String describeRules(String sMessage) {
+    String sRules;
+    if (_suppressedRuleIds.isEmpty()) {
+      sRules = "no rule ids (patterns " + _rulePatterns + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    } else {
+      sRules = "rule ids " + _suppressedRuleIds; //$NON-NLS-1$
+    }
+
+    String sDescription;
+    if (sMessage == null || sMessage.trim().isEmpty()) {
+      sDescription = "without description"; //$NON-NLS-1$
+    } else {
+      sDescription = "with description: " + sMessage; //$NON-NLS-1$
+    }
+
+    return describeComment() + " covers " + sRules + ", " + sDescription; //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   /**
@@ -164,11 +209,12 @@
     }
 
     boolean bAppendComma = false;
+    int nullPatterns = 0;
     StringBuffer sbRules = new StringBuffer(""); //$NON-NLS-1$
 
     for (String sPattern : _rulePatterns) {
       if (sPattern == null) {
-        Logger.getLogger().warn("Null pattern detected."); //$NON-NLS-1$
+        nullPatterns++;
         continue;
       }
 
@@ -181,6 +227,11 @@
       sbRules.append(sPattern);
     }
 
+    if (nullPatterns > 0) {
+      Logger.getLogger().warn(
+          describeComment() + " holds " + nullPatterns + " null rule pattern(s), skipped"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     return sbRules.toString();
   }
 }
